When a thumbnail conversion in these tests never answers, or its answer holds no usable image, the failure doesn't say which file was converted or what result came back. Such failures should explain themselves, without any check becoming looser, so a broken run can be understood from its report.

Two helpers carry the diagnostics of these tests, and both lose what they know. The conversion helper polls up to 200 times, idling the main looper and sleeping 20 ms each time, and then returns the list whether or not anything arrived. A conversion that never answers therefore leaves as an empty list, and the test probably fails later on a reply count or on taking the first element, with no path in the message. The image helper checks the uri with a bare assertNotNull and returns whatever BitmapFactory.decodeStream gives, which is null for data it cannot decode.

I want each failure raised where the facts are still at hand. The conversion helper knows the path and how long it polled, so it should fail there if the list is still empty. The image helper holds the whole reply, so its messages can carry the path and result code through one small describing method. Printing every reply to the console would be the other route, but it adds noise to passing runs and separates the facts from the assertion that needs them. Repeating messages in each test would duplicate the same text.

Take a path /tmp/notes.txt whose service stays silent. Today the loop ends after 200 rounds and an empty list goes back. With the change the helper fails with "no reply for /tmp/notes.txt (file exists: true) after 200 rounds of waiting". For a reply whose uri leads to undecodable bytes, null goes back today and the caller probably hits a NullPointerException when it asks for the width; with the change the failure names the uri, the path and the result code.

The existence flag matters because a missing file is also a legitimate input: it should be answered with an error code, so silence there is a different fault from silence on a real file. The round count becomes a local value so that the message cannot drift from the loop. The polling itself keeps its length and steps, and a non-empty list is returned as before, including one with more than one reply. A path absent from the reply simply prints as null. The only differences a test notices are that silence and an undecodable image now fail inside the helpers as assertions, and that a missing uri fails with a message.

@@ -48,10 +48,18 @@
     /** The JPEG the reply's uri gives. */
     private static Bitmap image(Application app, Bundle reply) throws Exception {
         Uri uri = reply.getParcelable(OfficeThumbnailUtils.KEY_REPLY_URI);
-        assertNotNull(uri);
+        assertNotNull("no image uri in the " + describe(reply), uri);
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap image = BitmapFactory.decodeStream(in);
+            assertNotNull("no readable image at " + uri + " from the " + describe(reply), image);
+            return image;
         }
+    }
+
+    /** The reply's path and result code, for the message of a failed check. */
+    private static String describe(Bundle reply) {
+        return "reply for " + reply.getString(OfficeThumbnailUtils.KEY_REPLY_PATH)
+                + " with result " + reply.getInt(OfficeThumbnailUtils.KEY_REPLY_RESULT);
     }
 
     private static List<Bundle> convert(String path) throws Exception {
@@ -68,10 +76,14 @@
         });
         conversion.startConversion();
         // an office file is opened by the engine in the background before its first page is drawn
-        for (int i = 0; i < 200 && replies.isEmpty(); i++) {
+        final int rounds = 200;
+        for (int i = 0; i < rounds && replies.isEmpty(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        // a missing file is answered too, so silence is a failure whatever the path
+        assertTrue("no reply for " + path + " (file exists: " + new File(path).exists() + ") after "
+                + rounds + " rounds of waiting", !replies.isEmpty());
         return replies;
     }
 
